requestReviewFlow starts an in-app review request, but its caller never learns the outcome. The method works out a task for both cases, one already failed when there is no connection and one that completes later when the request is posted, and then drops it. Callers should be able to get that task in either case, so they can tell a failed request from a pending one. Existing calls that ignore the outcome must keep working, and the class comment must stay accurate.

The method ends in one of two ways. If connection is null, it builds a Status with code -1, wraps it in a G5.a_2 and passes that to L3.S_2.w, which gives a task. Otherwise it creates a b5.h_2 called source, posts a runnable to the handler of the connection and takes source.a as the task. Both branches assign the local variable task, and nothing reads it afterwards. The return type is void, so the one object that carries the outcome is lost when the method returns.

The cause is the signature, not the logic in the branches. Both branches already produce a value that fits b5.o_2, because both assign to a local of that type. That makes b5.o_2 the natural return type, and no new wrapper or conversion is needed. I considered taking a listener from the caller, but that would mean deciding how it attaches to the task and on which thread it runs, and nothing in this code settles either question. Returning the task leaves that choice to the caller.

Once the method returns a value, the shared local is no longer useful. The branch without a connection can return its failed task directly, and the posting code can then follow at the outer level instead of sitting in an else. I prefer this to keeping the variable with a single return at the end: each outcome is handed over where it is made, and the main path reads straight down. The order of work stays as it is, with source, request and runnable created before the post, and source.a read after it.

Take a context for which service.a is null. Today the Status with -1 is built, the failed task lands in task, and the caller gets nothing. With the new lines the caller receives that same failed task. Now take a context for which service.a is set. Today the runnable is posted and source.a is stored and forgotten. With the new lines the runnable is posted in the same way and the caller receives source.a, which may still be pending at that moment. The caller must therefore not read a returned task as a finished one, and the method comment should say so.

Moving from void to a return type is compatible in source: a call written as a plain statement still compiles and simply ignores the value. Anything already compiled against the void form would need compiling again, which is a small matter for a static method of a package-private class. The class comment also needs attention. It says the copy stands here verbatim, and that stops being true once the method hands back its task, so it should name this one difference. The remark that the copy is left out of the build still holds.

Because of that remark, a test would first need this class compiled together with the types it uses. It should then pin down two things. With no connection, the returned task is already complete and failed, and its Status carries -1. With a connection, exactly one runnable is posted and the returned task is the very object held in source.a, not a second task that never completes.

@@ -4,13 +4,23 @@
  * MainActivityTask kind 7 carried, inlined, the Play In-App Review library's own request code
  * (ReviewManager.requestReviewFlow: the review service, its Play Core logger, its connection and
  * the failed-Status task when the Play Store is missing). The kind now calls the served library
- * (com.google.android.play:review); the copy stands here verbatim and is left out of the build (README).
+ * (com.google.android.play:review); the copy stands here and is left out of the build (README).
+ * It differs from the inlined code in one point: it returns the request's task instead of dropping it.
  */
 final class MainActivityTaskLibraryCopies {
     private MainActivityTaskLibraryCopies() {
     }
 
-    static void requestReviewFlow(android.content.Context reviewContext) {
+    /**
+     * Starts a review request and returns the task that carries its outcome.
+     *
+     * <p>Without a connection to the review service the returned task has already failed. Otherwise
+     * the request has only been posted, and the returned task may still be pending.
+     *
+     * @param reviewContext the context the review service is created with
+     * @return the task of this request
+     */
+    static b5.o_2 requestReviewFlow(android.content.Context reviewContext) {
                     Object[] args = new Object[1];
                     J5.f_2 reviewService = new J5.f_2(reviewContext);
                     MultiTypeHolder reviewManager = new MultiTypeHolder(reviewService);
@@ -19,7 +29,6 @@
                     K5.e_2 logger = J5.f_2.c;
                     logger.e("requestInAppReview (%s)", args);
                     K5.i_2 connection = service.a;
-                    b5.o_2 task;
                     // Without a connection, the task completes at once with a failed Status
                     // carrying error code -1.
                     if (connection == null) {
@@ -39,15 +48,14 @@
                                 + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                                 + (String) L5.a_2.b.get(errorKey) + ")");
                         Status status = new Status(-1, message, null, null);
-                        task = L3.S_2.w(new G5.a_2(status));
-                    } else {
-                        b5.h_2 source = new b5.h_2();
-                        J5.d_2 request = new J5.d_2(service, source, source);
-                        K5.g_2 runnable = new K5.g_2(connection, source, source, request);
-                        // The request is posted to the connection's handler. The task completes
-                        // through source.
-                        connection.a().post(runnable);
-                        task = source.a;
+                        return L3.S_2.w(new G5.a_2(status));
                     }
+                    b5.h_2 source = new b5.h_2();
+                    J5.d_2 request = new J5.d_2(service, source, source);
+                    K5.g_2 runnable = new K5.g_2(connection, source, source, request);
+                    // The request is posted to the connection's handler. The returned task
+                    // completes through source.
+                    connection.a().post(runnable);
+                    return source.a;
     }
 }
